Deleting a group with the option to keep its stocks can lose them. The group's deletion is requested without waiting to learn whether the copy into the default group worked, so a failed copy can still end with the group gone. It also crashes if stocks need moving and no default group exists.

The group should go only once its stocks are safely copied, with a missing default group created first. If the copy fails, or the group list is unavailable, the caller must hear a failure. Delete-success events should mean the group is really deleted; upload-success still announces the copy.

The delete path has two jobs when the user asks to keep the stocks: put them in the default group, then remove the old group. At present it starts the first and goes straight on to the second. The call to `favoriteService.addFavorite` takes a listener, so its outcome arrives through `onSuccess` or `onFail`, but neither callback influences the deletion. The existing comment says as much: the deletion is issued either way, and not from inside the listener.

That makes a failed copy dangerous. The `onFail` branch posts `DeleteGroupEven.FAILED` and does nothing else, while the code after the block goes on to ask for the group to be removed. Removing a group probably removes its stocks as well, so the user who ticked the option to keep them is the one who loses them. The signals also contradict each other: the event says the delete failed, while the caller's own listener reports on a deletion that may have worked perfectly well.

The success branch has a milder form of the same fault. It posts `DeleteGroupEven.SUCCESS` as soon as the copy succeeds, although it knows nothing about the group's deletion at that moment. A subscriber that refreshes on that event can still find the group there, or can be told of a success that never comes.

The second problem is the default group itself. The delete path takes whatever `favoriteService.getDefaultGroup()` returns and calls `getGroupId()` on it for each stock. Elsewhere this class already treats a null default group as a normal case: `addFavoriteToDefaultGroup` creates one named 我的自选, and both group-list readers create one for an empty store. Deleting is the odd one out.

The fix for the ordering is to chain the steps. When there are stocks to copy, the deletion moves inside the copy's `onSuccess`, and the method returns after starting the copy. When there is nothing to copy, or the option is off, the deletion runs at once with the caller's listener passed on directly. Both routes need the same lookup and delete code, so it becomes a private helper, `deleteGroupRecord`, and the chained sequence becomes another, `copyStocksThenDeleteGroup`.

I considered blocking until the copy reports back, or deleting first and restoring the stocks on failure. Blocking is wrong for a helper that receives a `Context` and reports through listeners, since it is probably called from the interface thread. Restoring needs a second write that can fail just as the first did. Waiting for the callback uses what the service already offers and leaves the original group as the safe copy until the new one is confirmed.

The events need a clear meaning once there are two steps. `UploadGroupEven.SUCCESS` stays tied to the copy, because the default group's contents have changed at that point whatever happens next. `DeleteGroupEven.SUCCESS` moves to the deletion's own success, and `DeleteGroupEven.FAILED` covers a failure of either step. This reverses the order of the two success events, since today the delete event goes out first. Subscribers probably just refresh their lists, but it is worth checking that none of them relies on the old order.

The caller's listener must be answered as well. The delete dialog passes one in, and if the copy fails and no deletion is issued, silence would leave that dialog waiting. So the copy's `onFail` calls the caller's `onFail` too, and the deletion's result is relayed after the matching event. Each path through the chain ends in one answer to the caller, provided the service calls each of its own listeners once.

Take a group G holding two stocks, neither of them in the default group, and suppose the copy fails. Under the present lines `favoriteAllAdd` has size 2, the copy is requested, the deletion of G is requested regardless, and the only event is `DeleteGroupEven.FAILED`. Under the new lines the same copy is requested and the method returns. When the failure arrives, `DeleteGroupEven.FAILED` is posted, the caller's `onFail` runs, and `delFavoriteGroup` is never reached, so G keeps both stocks. If the copy succeeds instead, the upload event goes out first, G is deleted, and then the delete event and the caller's `onSuccess` follow.

Now take a group with one stock and a service that returns null from `getDefaultGroup()`. Today the loop evaluates `defaultGroup.getGroupId()` on null and throws a `NullPointerException`. With the new lines a default group is created and stored first, the stock is checked against that group's id, and the copy goes ahead. I also count the group by the id of the object in hand instead of looking the default up again, so the limit check concerns the very group the stocks are going into. Whether the service recognises a freshly created group as its default on later lookups still has to be checked; `addFavoriteToDefaultGroup` already rests on the same assumption.

A fourth pasted block for creating that group would be a poor way to get there. The three existing ones set a fresh id from `genUUID`, set the same name, and store the group through the overload without a listener. I put that in `createDefaultGroup`, with `getOrCreateDefaultGroup` on top for the callers that want an existing group if there is one. The two readers have already established that the store is empty, so they call the creating helper directly. The one difference there is that the group is stored just before it is turned into a list item instead of just after; its id and name are set before either step.

The limit check keeps its comparison, its toast and its early return. With 190 stocks in the default group and 15 to copy, the sum is 205 under both versions, and any limit below that stops the operation with nothing copied or deleted. The caller's listener is still not called there, because the toast has already told the user. One small consequence is that a missing default group may be created just before the check refuses the move, which leaves an empty default group and does no harm.

There is one more silent exit. If `findAllGroups()` returns null, the delete step does nothing and tells nobody. Inside the chain that would leave a finished copy with no final word on the deletion, so the helper reports `onFail` in that case. This also applies to a plain delete without the option, which is a change for callers but a truthful one. A retry after any failure should be safe: the existence check leaves out stocks that already reached the default group, so a second attempt copies only what is missing, or goes straight to the deletion.

Tests should use a fake service that holds on to the listeners it is given. They should pin down that no deletion is requested before the copy's `onSuccess`, that a failed copy gives one failed event and one `onFail` with no deletion, and that the delete-success event waits for the deletion's own callback. They should also cover a null default group, an empty copy list that posts no events, a null group list, and the sum sitting exactly at the limit, which must still be allowed because the comparison is strictly greater. The callbacks probably arrive on the same thread as today's, but since the deletion is now requested from inside one, that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * runs. Group creation and renaming check that the name is unique first, and favorite inserts drop
  * entries already in their target group. The group-list readers create a default group named 我的自选
  * when the store has no groups. Deleting a group can first copy its stocks into the default group,
- * up to FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH, and reports that copy through EventBus
+ * creating that group if it is missing, up to FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH. The
+ * deletion then waits for the copy to succeed, and both steps are reported through EventBus
  * events; move, sort and upload calls pass straight to the service.
  */
 package com.dradetro.hwfavoritestock.util;
@@ -110,17 +111,8 @@
      */
     @Deprecated
     public static void addFavoriteToDefaultGroup(List<Favorite> searchResults, OperationListener operationListener) {
-        // If there is no default group, one named 我的自选 is created with a new id, using the
-        // overload that takes no listener.
-        FavoriteGroup favoriteGroup = favoriteService.getDefaultGroup();
-        if (favoriteGroup == null) {
-            favoriteGroup = new FavoriteGroup();
-            favoriteGroup.setGroupId(genUUID());
-            favoriteGroup.setGroupName("我的自选");
-            favoriteService.addFavoriteGroup(
-                    favoriteGroup
-            );
-        }
+        // If there is no default group, one is created and stored first.
+        FavoriteGroup favoriteGroup = getOrCreateDefaultGroup();
         for (int i = 0; i < searchResults.size(); i++) {
             Favorite searchResult = searchResults.get(i);
             // Each favorite is moved into the default group before the existence check, so
@@ -141,6 +133,29 @@
     }
 
 
+    /**
+     * 新建默认分组（我的自选）并保存到本地
+     * The group gets a new random id and is stored through the overload that takes no listener.
+     */
+    private static FavoriteGroup createDefaultGroup() {
+        FavoriteGroup defaultGroup = new FavoriteGroup();
+        defaultGroup.setGroupId(genUUID());
+        defaultGroup.setGroupName("我的自选");
+        favoriteService.addFavoriteGroup(defaultGroup);
+        return defaultGroup;
+    }
+
+    /**
+     * 获取默认分组，不存在时新建
+     */
+    private static FavoriteGroup getOrCreateDefaultGroup() {
+        FavoriteGroup defaultGroup = favoriteService.getDefaultGroup();
+        if (defaultGroup == null) {
+            defaultGroup = createDefaultGroup();
+        }
+        return defaultGroup;
+    }
+
     public static String genUUID() {
         // A random UUID with its four hyphens removed: 36 characters become 32 hexadecimal digits.
         return UUID.randomUUID().toString().replace("-", "");
@@ -160,7 +175,7 @@
         if (moveAllToMyFavorite) {
             List<Favorite> allByGroupId = favoriteService.findAllByGroupId(groupId);
             List<Favorite> favoriteAllAdd = new ArrayList<>();
-            FavoriteGroup defaultGroup = favoriteService.getDefaultGroup();
+            FavoriteGroup defaultGroup = getOrCreateDefaultGroup();
             for (Favorite favorite : allByGroupId) {
                 if (!favoriteService.isFavoriteExists(defaultGroup.getGroupId(), favorite.getStockCode(), favorite.getStockType())) {
                     favorite.setGroupId(defaultGroup.getGroupId());
@@ -171,31 +186,60 @@
             // method returns before deleting anything, so the group stays and the listener is
             // never called. For example, with 190 stocks already there and 15 to copy, any limit
             // below 205 aborts.
-            if (getDefaultFavoriteCount() + favoriteAllAdd.size() > FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH) {
+            if (getGroupFavoriteCount(defaultGroup.getGroupId()) + favoriteAllAdd.size() > FavoriteService.DEFAULT_FAVORITE_NUM_MAX_LENGTH) {
                 ToastUtil.showToast(context, context.getString(R.string.hwfavorite_up_to_200), false);
                 return;
             }
-            // When there is nothing to copy, neither event is posted; the group deletion below is
-            // issued either way, and not from inside this listener.
+            // With stocks to copy, the deletion waits until the copy has succeeded. With none, the
+            // group is deleted straight away below and no event is posted.
             if (favoriteAllAdd.size() != 0) {
-                favoriteService.addFavorite(favoriteAllAdd, new OperationListener() {
+                copyStocksThenDeleteGroup(groupId, favoriteAllAdd, operationListener);
+                return;
+            }
+        }
+        deleteGroupRecord(groupId, operationListener);
+    }
+
+    /**
+     * 先将个股保存到默认分组，成功后再删除原分组
+     * The favorites must already carry the default group's id. If the copy fails, the group is not
+     * deleted. The caller's listener hears the result of the whole operation, after the matching
+     * DeleteGroupEven has been posted.
+     */
+    private static void copyStocksThenDeleteGroup(final String groupId, List<Favorite> favorites, final OperationListener operationListener) {
+        favoriteService.addFavorite(favorites, new OperationListener() {
+            @Override
+            public void onSuccess() {
+                // The default group has changed by now, whatever becomes of the deletion.
+                EventBus.getDefault().post(new UploadGroupEven(UploadGroupEven.SUCCESS));
+                deleteGroupRecord(groupId, new OperationListener() {
                     @Override
                     public void onSuccess() {
-                        // A successful copy posts both a delete-success event and an
-                        // upload-success event; a failure posts only the delete-failed event.
                         EventBus.getDefault().post(new DeleteGroupEven(DeleteGroupEven.SUCCESS));
-                        EventBus.getDefault().post(new UploadGroupEven(UploadGroupEven.SUCCESS));
+                        operationListener.onSuccess();
                     }
 
                     @Override
                     public void onFail() {
                         EventBus.getDefault().post(new DeleteGroupEven(DeleteGroupEven.FAILED));
+                        operationListener.onFail();
                     }
                 });
             }
 
-
-        }
+            @Override
+            public void onFail() {
+                EventBus.getDefault().post(new DeleteGroupEven(DeleteGroupEven.FAILED));
+                operationListener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 仅删除分组，不处理组内个股的转移
+     * Reports a failure to the listener when the service has no group list.
+     */
+    private static void deleteGroupRecord(String groupId, OperationListener operationListener) {
         Gson gson = new Gson();
         // The group is deleted only if the service returns a non-null group list. Each group is
         // logged as JSON, then the target group is looked up by id and passed to delFavoriteGroup
@@ -208,6 +252,8 @@
             FavoriteGroup favoriteGroup = favoriteService.getFavoriteGroupById(groupId);
             Log.d("组的数据", "deleteGroupByGroupId: favoriteGroupById = " + gson.toJson(favoriteGroup) + " groupId = " + groupId);
             favoriteService.delFavoriteGroup(favoriteGroup, operationListener);
+        } else {
+            operationListener.onFail();
         }
     }
 
@@ -222,11 +268,7 @@
             List<FavoriteGroup> allGroup = favoriteService.findAllGroups();
             list.clear();
             if (allGroup.size() == 0) {
-                FavoriteGroup searchGroup = new FavoriteGroup();
-                searchGroup.setGroupId(genUUID());
-                searchGroup.setGroupName("我的自选");
-                list.add(FavoriteGroupSelectItem.transFavoriteGroup2FavoriteGroupSelectItem(searchGroup));
-                favoriteService.addFavoriteGroup(searchGroup);
+                list.add(FavoriteGroupSelectItem.transFavoriteGroup2FavoriteGroupSelectItem(createDefaultGroup()));
                 return;
             }
             for (FavoriteGroup item : allGroup) {
@@ -252,12 +294,7 @@
         if (favoriteService.findAllGroups() != null) {
             List<FavoriteGroup> allGroup = favoriteService.findAllGroups();
             if (allGroup.size() == 0) {
-                FavoriteGroup favoriteGroup = new FavoriteGroup();
-                favoriteGroup.setGroupId(genUUID());
-                favoriteGroup.setGroupName("我的自选");
-                groupList.add(FavoriteGroupSelectItem.transFavoriteGroup2FavoriteGroupSelectItem(favoriteGroup));
-
-                favoriteService.addFavoriteGroup(favoriteGroup);
+                groupList.add(FavoriteGroupSelectItem.transFavoriteGroup2FavoriteGroupSelectItem(createDefaultGroup()));
                 return groupList;
             }
             for (FavoriteGroup item : allGroup) {
